The border drawing for a camera view is four copies of the same dozen lines: each side builds a line, names it, gives it the shared green material, sets cull, shadow and bucket flags and attaches it to the overlay. The four-way detach of those borders is also written out twice, and the label text repeats the same "with or without the camera name" branching for each case. Any change to how borders or labels look has to be made in several places at once. The drawing should read once per concept, while the labels, borders, names, order and positions stay exactly as they are today.

Today updateBorders first detaches leftBorder, rightBorder, bottomBorder and topBorder from app.overlayNode, then, when showBorder is set, creates one Unshaded material coloured green and builds four Line geometries. Each of those four blocks does the same eight things: construct a Line between two pixel positions, set its width from the local turn value, wrap it in a Geometry named after the camera plus a side and " Border", assign the material, set CullHint.Never, ShadowMode.Receive and Bucket.Gui, and attach it to the overlay. Only the side name and the two end points differ.

setActive repeats the four border detaches in the same left, right, bottom, top order, right after detaching the label. So the knowledge of which spatials make up the border lives in two methods, and a fifth geometry or a renamed field would have to be remembered in both.

updateLabel has the same shape of duplication on a smaller scale. For the "selection flag set but no performer" case and for the performer case, it branches on showName only to decide whether cam.getName() is glued in front of a message string; both arms then do the same thing with the same message key. The first case, without a selection, is different in kind: with showName off it shows nothing at all rather than the bare message, so it is not the same pattern and I leave it alone.

For the borders I want one private helper that takes the side name, the start and end vectors, the material, the line width and the animated flag, builds the geometry with all the fixed settings, attaches it and returns it. updateBorders then assigns its result to rightBorder, leftBorder, topBorder and bottomBorder in that order, which is the order they are attached today. The comment about the Gui bucket drawing in screen pixels belongs with the bucket setting, so it moves into the helper's description.

To make the four calls short and obviously consistent, I compute left, right, bottom and top pixel values once from viewLeft * w, viewRight * w, viewBottom * h and viewTop * h. These are exactly the products the current lines compute inline, each evaluated once instead of several times, so the float values of every end point are identical. The right line still runs from (right, bottom) to (right, top), the top line from (right, top) to (left, top), and the bottom line from (right, bottom) to (left, bottom); I keep those directions rather than normalising them, because there is no reason to change geometry in a refactor.

The geometry names must stay byte for byte the same, since other code may probably look spatials up by name. Today they are cam.getName() + "Right Border" and so on. The helper builds cam.getName() + side + " Border" with side "Right", "Left", "Top" and "Bottom", which gives the same strings: for a camera named Sky, "SkyRight Border" before and after.

For the detaches I add a second small helper that detaches the four border geometries with the given animated flag, in the existing left, right, bottom, top order. updateBorders calls it where the four lines stand now, and setActive calls it right after it detaches the label, so setActive still removes the label first and then the borders before detaching the viewport and removing the main view. Before the first updateBorders the border fields are null, and they are passed to app.detachSpatial today in that state; the helper passes them exactly the same way, so whatever detachSpatial does with null is unchanged.

I considered folding the four border fields into an array so both helpers could loop. That would change how the class stores its state for no gain a caller can see, and subclasses such as GroundCamera and HelmetCamera extend this class, so I would rather not reshape its structure. Named fields with two small helpers keep the structure and still remove the repetition. I also considered creating the material once per view instead of per update, but that changes lifetime behaviour and is not a duplication fix, so it stays as it is.

For the label I add a tiny helper that returns cam.getName() when showName is on and an empty string otherwise. The no-performer case becomes a single setText of that prefix plus the RVCamera.1 message, and the performer case starts its StringBuffer from that prefix plus the RVCamera.2 message. Concatenating an empty string in front of the message yields exactly the message, so with showName off the text is unchanged, and with it on the text is the name followed by the message as before.

An example for the label: with showName true, hasSelection true and selected null, a camera named Blimp shows "Blimp" followed by the RVCamera.1 text under both the current and the new lines. With showName false the same state shows just the RVCamera.1 text in both versions, since the prefix is "" and "" plus the message is the message.

An example for the borders: on an 800 by 600 canvas with viewLeft 0.5, viewRight 1, viewBottom 0 and viewTop 0.5, the current code builds the right line from (800, 0) to (800, 300) and the left line from (400, 0) to (400, 300). With the new lines, right is 800, left 400, bottom 0 and top 300, and the helper receives exactly those vectors, so the same two lines appear, with the same width of 3 and the same name.

Edge cases are mostly about things that must not move. With showBorder false, updateBorders still detaches the old borders and builds nothing, so the view ends with no borders; the detach helper runs before the showBorder test just as the four lines did. Repeated update calls still detach before rebuilding, so lines do not stack. The helpers use only what the class already calls: Line, Geometry, Material, the three enum settings and app.attachSpatial and app.detachSpatial.

Nothing outside this class needs to change. The helpers are private, no public or package-visible method changes its signature, and calls such as cv.update, cv.setActive and cv.setShowName from the camera list keep doing what they do now. The Javadoc on updateBorders, which says old borders are detached before new ones are built, stays true.

A test should pin down that after update on an active view the overlay holds exactly four border geometries named with the camera name plus "Right Border", "Left Border", "Top Border" and "Bottom Border", with the pixel end points from the example, and that after setActive none of them nor the label remain. For the label it should check the three text cases with showName on and off, especially that the no-performer case without the name shows just the message and that the no-selection case without the name shows an empty string.

@@ -85,6 +85,14 @@
   }
 
   /**
+   * The camera name when showName is on, otherwise an empty string; placed in front of the
+   * selection messages.
+   */
+  private String namePrefix() {
+    return showName ? cam.getName() : ""; //$NON-NLS-1$
+  }
+
+  /**
    * The text depends on two fields. Without the selection flag, it shows only the camera name, or
    * nothing. With the flag but no performer, it shows a fixed message. Otherwise it shows the
    * performer's action key, state key and action label, and each optional part is added only when
@@ -100,18 +108,10 @@
         label.setText(""); //$NON-NLS-1$
       }
     } else if (selected == null) {
-      if (showName) {
-        label.setText(cam.getName() + Messages.getString("realView.RVCamera.1")); //$NON-NLS-1$
-      } else {
-        label.setText(Messages.getString("realView.RVCamera.1")); //$NON-NLS-1$
-      }
+      label.setText(namePrefix() + Messages.getString("realView.RVCamera.1")); //$NON-NLS-1$
     } else {
-      StringBuffer str;
-      if (showName) {
-        str = new StringBuffer(cam.getName() + Messages.getString("realView.RVCamera.2")); //$NON-NLS-1$
-      } else {
-        str = new StringBuffer(Messages.getString("realView.RVCamera.2")); //$NON-NLS-1$
-      }
+      StringBuffer str = new StringBuffer(namePrefix()
+          + Messages.getString("realView.RVCamera.2")); //$NON-NLS-1$
       String ostr = selected.getActionKey();
       if (ostr.length() > 0) {
         str.append(ostr + Messages.getString("realView.RVCamera.3")); //$NON-NLS-1$
@@ -145,62 +145,53 @@
     float h = app.getCanvas().getHeight();
     
     float turn = 3;
+    detachBorders(animated);
+    if(showBorder){
+    Material mat = new Material(app.getAssetManager(),
+        "Common/MatDefs/Misc/Unshaded.j3md"); //$NON-NLS-1$
+    mat.setColor("Color", ColorRGBA.Green); //$NON-NLS-1$
+
+    float left = viewLeft * w;
+    float right = viewRight * w;
+    float bottom = viewBottom * h;
+    float top = viewTop * h;
+    rightBorder = createBorder("Right", new Vector3f(right, bottom, 0), //$NON-NLS-1$
+        new Vector3f(right, top, 0), mat, turn, animated);
+    leftBorder = createBorder("Left", new Vector3f(left, bottom, 0), //$NON-NLS-1$
+        new Vector3f(left, top, 0), mat, turn, animated);
+    topBorder = createBorder("Top", new Vector3f(right, top, 0), //$NON-NLS-1$
+        new Vector3f(left, top, 0), mat, turn, animated);
+    bottomBorder = createBorder("Bottom", new Vector3f(right, bottom, 0), //$NON-NLS-1$
+        new Vector3f(left, bottom, 0), mat, turn, animated);
+    }
+  }
+
+  /**
+   * Builds one border line named after the camera and the side, and attaches it to the overlay.
+   * The Gui bucket draws in screen pixels over the 3D scene, which is why the line ends are pixel
+   * values.
+   */
+  private Geometry createBorder(String side, Vector3f start, Vector3f end, Material mat,
+      float width, boolean animated) {
+    Line line = new Line(start, end);
+    line.setLineWidth(width);
+    Geometry border = new Geometry(cam.getName() + side + " Border", line); //$NON-NLS-1$
+    border.setMaterial(mat);
+    border.setCullHint(CullHint.Never);
+    border.setShadowMode(ShadowMode.Receive);
+    border.setQueueBucket(Bucket.Gui);
+    app.attachSpatial(app.overlayNode, border, animated);
+    return border;
+  }
+
+  /**
+   * Removes the four border lines from the overlay, left, right, bottom and top in that order.
+   */
+  private void detachBorders(boolean animated) {
     app.detachSpatial(app.overlayNode, leftBorder, animated);
     app.detachSpatial(app.overlayNode, rightBorder, animated);
     app.detachSpatial(app.overlayNode, bottomBorder, animated);
     app.detachSpatial(app.overlayNode, topBorder, animated);
-    if(showBorder){
-    Material mat = new Material(app.getAssetManager(),
-        "Common/MatDefs/Misc/Unshaded.j3md"); //$NON-NLS-1$
-    mat.setColor("Color", ColorRGBA.Green); //$NON-NLS-1$
-
-    // Right border
-    Line line;
-    line = new Line(new Vector3f(viewRight * w, viewBottom * h, 0), new Vector3f(
-        viewRight * w, viewTop * h, 0));
-    line.setLineWidth(turn);
-    rightBorder = new Geometry(cam.getName() + "Right Border", line); //$NON-NLS-1$
-    rightBorder.setMaterial(mat);
-    rightBorder.setCullHint(CullHint.Never);
-    rightBorder.setShadowMode(ShadowMode.Receive);
-    // The Gui bucket draws in screen pixels over the 3D scene, which is why the line ends are
-    // pixel values.
-    rightBorder.setQueueBucket(Bucket.Gui);
-    app.attachSpatial(app.overlayNode, rightBorder, animated);
-
-    // Left border
-    line = new Line(new Vector3f(viewLeft * w, viewBottom * h, 0),
-        new Vector3f(viewLeft * w, viewTop * h, 0));
-    line.setLineWidth(turn);
-    leftBorder = new Geometry(cam.getName() + "Left Border", line); //$NON-NLS-1$
-    leftBorder.setMaterial(mat);
-    leftBorder.setCullHint(CullHint.Never);
-    leftBorder.setShadowMode(ShadowMode.Receive);
-    leftBorder.setQueueBucket(Bucket.Gui);
-    app.attachSpatial(app.overlayNode, leftBorder, animated);
-
-    // Top border
-    line = new Line(new Vector3f(viewRight * w, viewTop * h, 0), new Vector3f(
-        viewLeft * w, viewTop * h, 0));
-    line.setLineWidth(turn);
-    topBorder = new Geometry(cam.getName() + "Top Border", line); //$NON-NLS-1$
-    topBorder.setMaterial(mat);
-    topBorder.setCullHint(CullHint.Never);
-    topBorder.setShadowMode(ShadowMode.Receive);
-    topBorder.setQueueBucket(Bucket.Gui);
-    app.attachSpatial(app.overlayNode, topBorder, animated);
-
-    // Bottom border
-    line = new Line(new Vector3f(viewRight * w, viewBottom * h, 0),
-        new Vector3f(viewLeft * w, viewBottom * h, 0));
-    line.setLineWidth(turn);
-    bottomBorder = new Geometry(cam.getName() + "Bottom Border", line); //$NON-NLS-1$
-    bottomBorder.setMaterial(mat);
-    bottomBorder.setCullHint(CullHint.Never);
-    bottomBorder.setShadowMode(ShadowMode.Receive);
-    bottomBorder.setQueueBucket(Bucket.Gui);
-    app.attachSpatial(app.overlayNode, bottomBorder, animated);
-    }
   }
 
   /**
@@ -327,10 +318,7 @@
       return;
     }
     app.detachSpatial(app.overlayNode, label, animated);
-    app.detachSpatial(app.overlayNode, leftBorder, animated);
-    app.detachSpatial(app.overlayNode, rightBorder, animated);
-    app.detachSpatial(app.overlayNode, bottomBorder, animated);
-    app.detachSpatial(app.overlayNode, topBorder, animated);
+    detachBorders(animated);
     viewportHolder.detach();
     app.getRenderManager().removeMainView(getName());
   }
